The compare list always shows every group, finished or not. Someone part way through has to scan past all the done marks to find what is left to practise.

Let the screen ask, when it builds the adapter, for a list holding only the groups not yet done, in their usual order. Opening a group from the shorter list must still remember that group's own place in the full list, and done marks must still belong to the right group. Screens that build the adapter as they do today must keep the full list, unchanged.

Today the adapter has one mode. getCount returns the size of the compares list, and getView uses its index argument directly to fetch the compare. The done mark only changes the look of a row: when progress reports "2" for a position the mark is visible, otherwise it is gone. A finished group therefore takes as much room as one still waiting, and nothing in the adapter lets a screen leave it out.

The awkward part is that one number does two jobs. The index the list view hands to getView is the row on screen, but it is also the group's identity: it picks the compare, it is the key for getStatus, and it is what the tap stores under "position". While every group has a row, the two are equal. Once some groups are left out they drift apart, so the real work is separating row from position, not just skipping entries.

Take four groups, where those at positions 0 and 2 have status "2" and the other two do not. Under the present lines getCount gives 4, and row 1 is the group at position 1. In the shorter list the positions kept are 1 and 3, so getCount gives 2. Row 1 is now the group at position 3: its compare comes from index 3, its status is read for 3, and a tap stores "3". Had the row number been used unchanged, the tap would store "1" and the done mark would be looked up for the wrong group, which the finish step would probably then record against.

A tempting alternative is to hand the adapter a compareEntity whose list is already trimmed. That fails for the same reason: the indices would then be those of the trimmed list, while the statuses and the stored position refer to the full one. Hiding finished rows inside getView is no better, because getCount would still promise a row for each of them. So I keep the compares list whole and hold a list of the positions to show. getView turns its row into a position first, and everything below that keeps working on the position as before.

The mode is chosen through a constructor with a third argument. The existing two-argument constructor stays and passes false. IpaComparePreActivity builds the adapter with those two arguments, so it compiles as it is and gets the full list. In that case the list of positions is null, not a list of every index. This keeps getCount reading the compares list at the time of the call, and building the adapter still neither touches that list nor asks for any status. No screen gets the shorter list until it passes true, so offering the choice to the learner is a separate step.

I settle which groups are unfinished once, when the adapter is built. Recomputing on each call would let the count change between getCount and getView, without the list view having been told. The consequence is that a group finished while the adapter is still in use keeps its row. The mark itself is still read on each bind, so such a row shows as done when it is next bound, and a newly built adapter leaves it out. The constructor's comment says so, since a caller would notice it.

The "2" comparison would now be needed in two places, the mark and the selection, so it moves into one small method. Otherwise the two could come to disagree about what finished means. Any other status, including a null one, counts as unfinished, exactly as it shows no mark today. If every group is done the shorter list has zero rows, and what to display then is for the screen to decide.

A test should pin down the four-group example: two rows, with a tap on the second storing "3" and passing the compare from index 3. It should also check that the two-argument constructor still gives four rows with marks on positions 0 and 2, that an all-done list gives a count of 0, and that a group finished after construction keeps its row and shows the mark when bound again.

@@ -1,6 +1,7 @@
 /*
- * Rows come from compareEntity's compares list, one per position. progress gives a status per
- * position, and "2" shows the done mark. A tap stores the position as a string under "position"
+ * Rows come from compareEntity's compares list, one per position, or one per position not yet done
+ * when the adapter is built that way. progress gives a status per position, and "2" shows the done
+ * mark. A tap stores the position in the compares list, not the row, as a string under "position"
  * and opens IpaCompareActivity with the compare as extra Key_Entity_Now. Each title joins the
  * sounds of both sides, looked up by proID in the application's phonetics tree.
  */
@@ -18,6 +19,9 @@
 import com.zalravia.universal.RenrabexApplication;
 import com.zalravia.universal.others.yinbiao.ui.activity.IpaCompareActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phonetics compare groups: each row shows the two sounds compared and whether the group was
  * finished; a tap opens the group, remembering its position for the finish step.
@@ -26,33 +30,59 @@
     private final Context context;
     private final CompareIpaEntity compareEntity;
     private final AppUpdater progress;
+    /** The positions in the compares list that get a row, in list order; null when all of them do. */
+    private final List<Integer> unfinished;
 
     public CompareAdapter(Context context, CompareIpaEntity compareEntity) {
+        this(context, compareEntity, false);
+    }
+
+    /**
+     * With unfinishedOnly set, only the groups not done at this moment get a row. They are chosen
+     * once: a group finished later keeps its row, with the done mark, until a new adapter is built.
+     */
+    public CompareAdapter(Context context, CompareIpaEntity compareEntity, boolean unfinishedOnly) {
         this.context = context;
         this.compareEntity = compareEntity;
         this.progress = new AppUpdater(context);
+        this.unfinished = unfinishedOnly ? unfinishedPositions() : null;
     }
 
     @Override
     public int getCount() {
-        return compareEntity.getCompares().size();
+        return unfinished == null ? compareEntity.getCompares().size() : unfinished.size();
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so each later step must set all of its state.
         if (convertView == null) convertView = View.inflate(context, R.layout.item_ipa_compare_group, null);
+        // Status and the stored position belong to the full compares list, so the row is mapped first.
+        int position = unfinished == null ? row : unfinished.get(row);
         CompareIpaEntity.ComparesEntity compare = compareEntity.getCompares().get(position);
         ((TextView) convertView.findViewById(R.id.tv_compare_group_title)).setText(
                 pronunciation(compare.getValue().getSelf().getProID()) + " - " + pronunciation(compare.getValue().getTarget().getProID()));
         // Visibility is set both ways, so a recycled row doesn't keep an earlier row's done mark.
-        convertView.findViewById(R.id.tv_compare_group_done).setVisibility("2".equals(progress.getStatus(position)) ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.tv_compare_group_done).setVisibility(isDone(position) ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, so it captures this position and compare.
         convertView.setOnClickListener(v -> {
             PrefsHelper.putString("position", context, String.valueOf(position));
             context.startActivity(new Intent(context, IpaCompareActivity.class).putExtra("Key_Entity_Now", compare));
         });
         return convertView;
+    }
+
+    /** The positions in the compares list whose group isn't done yet, in list order. */
+    private List<Integer> unfinishedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < compareEntity.getCompares().size(); position++) {
+            if (!isDone(position)) positions.add(position);
+        }
+        return positions;
+    }
+
+    private boolean isDone(int position) {
+        return "2".equals(progress.getStatus(position));
     }
 
     /** The sound of the entry whose four-digit id indexes the phonetics tree. */
